Each history parade card currently offers two overlapping tap targets for one action. The card and the play circle are separately clickable, so a screen reader stops twice per entry: once on the card with no hint of what a tap does, and once on a "Посмотреть" control that never names its item. Pressing the card outside the circle also leaves the play button looking idle.

Make each card a single target that carries the item's name and the "Посмотреть" action. The play button should visibly react wherever the card is pressed. A tap must still report the same item exactly once.

The card's Column has a clickable that calls onClickParadeItem(paradeItem), and the play circle drawn over the thumbnail has a second clickable with exactly the same body. The two handlers never disagree about the result, so the inner one adds no behaviour to a tap. What it does add is a second interactive node nested in the first, and that is where the trouble starts.

In Compose, clickable merges the semantics of its descendants into its own node, but a descendant that is itself clickable stays a node in its own right. The card therefore collects the item's name, while the content description "Посмотреть" on the icon belongs to the circle. An accessibility service meets two stops: one that names the item without saying what activation does, and one that names the action without saying which item it concerns. In a run of several entries the second kind of stop sounds identical every time.

The visual side has the same split. The innermost clickable under the finger consumes the press, so a press on the circle shows its indication clipped to the circle, and a press on the rest of the card shows it on the card only. The circle always has the lightGray80 background and the red icon, so the one element that promises playback gives no sign when someone presses the thumbnail beside it or the title below.

The simplest repair would be to delete the inner clickable and stop there. That solves the double stop, but the circle would then have no feedback of its own at all, only the card's general indication passing over it. The opposite choice, keeping the circle clickable and hiding it from accessibility by clearing its semantics, leaves two handlers to keep in step and keeps the split press feedback. I prefer one handler on the card, with the circle becoming a pure drawing that follows the card's press state.

To let the circle follow the card I create a MutableInteractionSource in HistoryParadeItem, remember it, and give it to the card's clickable. The overload that takes an interaction source also asks for an indication, so I pass LocalIndication.current, which is what the plain clickable resolves to. The card keeps the indication it has today instead of silently losing it, which is the easy mistake with this overload.

The circle moves into a private composable, HistoryParadePlayCircle, which receives the interaction source and collects the pressed state itself. Reading that state in HistoryParadeItem would work as well, but then every press and release would invalidate the body of the whole card, thumbnail and title included, for the sake of two colours. With the read inside the small composable, the recomposition stays where the colours are used. The parameter is typed as InteractionSource, since the circle only observes and has no reason to emit interactions.

For the pressed look I swap colours the file already uses: the background goes from lightGray80 to red, and the icon from red to white. A red icon on a red circle would vanish, so both have to change together, and deriving both from the same isPressed value guarantees that. I do not animate the switch. The press is short, the card's own indication already softens it, and an immediate change is easier to reason about than a transition a quick tap could cut off halfway.

The word "Посмотреть" moves from the icon's content description to the card's onClickLabel. That is the right slot, because it describes what activation does, not what a picture shows. The icon's description becomes null: if it stayed, it would now merge into the card's text and the word would be heard twice. I leave the accessibility role alone; neither clickable sets one today, and the name and the action label are what the two stops fail to bring together.

Take an item named "Парад". Under the present code a screen reader gets a card node with the text "ПАРАД" and an unlabelled click action, then a second node described only as "Посмотреть". Under the new code it gets one node with the text "ПАРАД" whose click action is labelled "Посмотреть". Any description that ImageWithPreloader attaches to the thumbnail would probably be merged into the card in both versions, so I expect no difference from that side.

Now take a finger held on the title of that same card. Today the circle stays lightGray80 with a red icon throughout. Afterwards the card emits a press into the shared source, isPressed becomes true, and the circle is red with a white icon until the press is released or cancelled. If the finger starts to drag and a scrolling parent takes over the gesture, the press is cancelled and the resting colours come back without a call to onClickParadeItem. A tap on the circle itself has no inner handler to consume it, so it reaches the card and calls the callback once, just as the inner handler does now.

Layout should not shift. The circle keeps size56, the CircleShape clip and its centred place over the thumbnail, although align has to come in through the modifier parameter because it belongs to the enclosing Box scope. I carry the icon's own modifier chain over as it stands, including the height request ahead of the final size. It looks redundant, but it affects the bounds the vector is fitted into, so tidying it does not belong with this work. The comments that describe two clickable areas become false and need rewriting, the opening one included.

A Compose test should pin down that one card exposes exactly one node with a click action, that this node carries the upper-cased name and the "Посмотреть" label, and that clicking at the centre of the thumbnail and clicking the title each deliver the same ParadeItem once. Any existing UI test that finds the play button by its content description will have to target the card instead, so that is worth checking. The pressed colours suit a screenshot check with the pointer held down, then released, to confirm both colours return together.

@@ -1,14 +1,19 @@
 /*
  * Renders one history parade entry as a fixed-width white card: a cropped, rounded thumbnail with
- * a circular play button centered over it, then the item's name in upper case. Both the whole card
- * and the play circle pass the same ParadeItem to onClickParadeItem, so the caller alone decides
- * what a tap does.
+ * a circular play button centered over it, then the item's name in upper case. The whole card is
+ * one tap target that passes its ParadeItem to onClickParadeItem, so the caller alone decides what
+ * a tap does. The play circle takes no taps itself, it only changes its colors while the card is
+ * pressed.
  */
 package com.jalvelix.anniversary.ui.screens.history
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +29,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +56,10 @@
     // Read once from the composition local, it supplies the title's base text style.
     val extendedTypography = LocalExtendedTypography.current
 
+    // Carries the card's presses to the play circle, so the circle reacts wherever the card is
+    // touched.
+    val interactionSource = remember { MutableInteractionSource() }
+
     // fillMaxHeight stretches the card to the height its parent offers, while the width stays
     // fixed from the theme dimensions.
     Column(
@@ -56,8 +67,13 @@
             .background(colorResource(id = R.color.white))
             .fillMaxHeight()
             .width(JalvelixTheme.dimens.size296)
-            .clickable {
-                // A tap anywhere on the card outside the play circle reports this item.
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                // The accessibility label of the tap action, it complements the item's name.
+                onClickLabel = "Посмотреть",
+            ) {
+                // A tap anywhere on the card, the play circle included, reports this item.
                 onClickParadeItem(paradeItem)
             },
         verticalArrangement = Arrangement.Top,
@@ -78,30 +94,12 @@
                 scale = ContentScale.Crop,
             )
 
-            // The circle is centered over the thumbnail, and its own clickable handles taps inside
-            // it, calling the same callback as the card.
-            Box(
-                modifier = Modifier
-                    .size(JalvelixTheme.dimens.size56)
-                    .clip(CircleShape)
-                    .background(jalvelixColors.lightGray80)
-                    .align(Alignment.Center)
-                    .clickable {
-                        onClickParadeItem(paradeItem)
-                    },
-                contentAlignment = Alignment.TopStart,
-            ) {
-                // The content description is the accessibility label for the red-tinted play icon.
-                Image(
-                    imageVector = ImageVector.vectorResource(id = R.drawable.ic_audioplayer_play_small),
-                    contentDescription = "Посмотреть",
-                    modifier = Modifier
-                        .height(JalvelixTheme.dimens.size200)
-                        .align(Alignment.Center)
-                        .size(JalvelixTheme.dimens.size16),
-                    colorFilter = ColorFilter.tint(color = jalvelixColors.red),
-                )
-            }
+            // The circle is centered over the thumbnail and has no clickable of its own, so taps
+            // inside it reach the card.
+            HistoryParadePlayCircle(
+                interactionSource = interactionSource,
+                modifier = Modifier.align(Alignment.Center),
+            )
         }
 
         Spacer(modifier = Modifier.height(JalvelixTheme.dimens.size16))
@@ -120,3 +118,37 @@
         )
     }
 }
+
+// Draws the play button and swaps its colors while interactionSource reports a press. The pressed
+// state is read here and not in the card, so a press recomposes only the circle.
+@Composable
+private fun HistoryParadePlayCircle(
+    interactionSource: InteractionSource,
+    modifier: Modifier = Modifier
+) {
+
+    val isPressed by interactionSource.collectIsPressedAsState()
+
+    // Both colors change together, otherwise the red icon would vanish on the red circle.
+    val circleColor = if (isPressed) jalvelixColors.red else jalvelixColors.lightGray80
+    val iconColor = if (isPressed) colorResource(id = R.color.white) else jalvelixColors.red
+
+    Box(
+        modifier = modifier
+            .size(JalvelixTheme.dimens.size56)
+            .clip(CircleShape)
+            .background(circleColor),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // The icon is decorative, the card's click label already names the action.
+        Image(
+            imageVector = ImageVector.vectorResource(id = R.drawable.ic_audioplayer_play_small),
+            contentDescription = null,
+            modifier = Modifier
+                .height(JalvelixTheme.dimens.size200)
+                .align(Alignment.Center)
+                .size(JalvelixTheme.dimens.size16),
+            colorFilter = ColorFilter.tint(color = iconColor),
+        )
+    }
+}
